The rounding, empty-list and sample-size calculations in this activity are each written out in full more than once, with their input values repeated in every copy. Changing a limit, a ratio or a rounding rule in one copy silently leaves its twins behind, and nothing in the code says that they belong together. We want each of these calculations, and each set of inputs, to exist in one place only. Every public method must keep its name, return type and current result, and the start-up order of the screen must not change.

The activity has a group of small public methods that fall into families. getRoundedRatio and getScaledRatio both take 12.3333f and round it to two decimals. isListEmpty, isQueueEmpty, isBufferEmpty and isStackEmpty each create an ArrayList and report whether it is empty. computeSampleSize and computeScaleFactor run the same doubling loop over the same four dimensions. Within each family the bodies match statement for statement.

The cause of the trouble is plain copying. Each method declares its own locals, so the number 244 as a height limit stands twice, and so does the ratio. The comments even admit it: one says "Same rounding as getRoundedRatio" and another says "Same constants and loop as computeSampleSize". A comment like that is a promise nobody enforces, and it turns false the moment one side moves.

A concrete case shows the risk. With a source of 2133 by 2112 and limits of 1213 and 244, the loop gives quotients of 266 and 264 at factor 8, and 264 is still at least 244, so it goes on to 16, where 133 and 132 are both below their limits. Both methods return 16. If somebody raises the height limit to 300 in computeSampleSize alone, that method stops at 8, because 264 is below 300, while computeScaleFactor still answers 16. With the limit held once, both would answer 8.

I therefore want two things: the inputs as class constants, and each calculation as one private static method that receives what it needs. The constants are RATIO, RATIO_DECIMALS, the source width and height, and the two limits. The public methods become one-line calls. Static suits the shared methods because none of them needs anything from the activity instance.

The simplest alternative is to let one public method call its twin, for example computeScaleFactor returning computeSampleSize(). I decide against that because the class is public and its methods can be overridden: a subclass that changes one would then change the other as well, which does not happen today. Private static methods leave every public method independent of its neighbours.

Another option is to drop the twins and keep one public name per family. That would shrink the class further, but these names are public, and whether anything outside calls them still has to be checked. Keeping the names costs one line each and carries no risk, so I keep them all, with their Boolean, Float and int return types.

For the rounding, I keep the route exactly as it is: a BigDecimal built from the float, setScale with ROUND_HALF_EVEN, then floatValue. Building from the float takes its exact binary value, and going through a decimal string instead could shift a result near a tie. The input 12.3333f yields 12.33f under the present lines and yields 12.33f through roundHalfEven as well. The number of decimals becomes an argument, since the digit count is as much an input as the ratio is.

The empty-list check is the smallest family but has the most copies. Today each copy compares size() with 0 and picks false or true in a conditional. A list that has just been created has size 0, so the answer is true in all four. ArrayList's isEmpty() states the same question directly, so isNewListEmpty asks that of a new list and returns it. The caller still receives a boxed Boolean, because the public methods keep that return type.

The loop needs the most care once it takes arguments. It continues while either quotient is greater than or equal to its limit, so the limits are exclusive: a quotient equal to the limit still doubles the factor. I keep both comparisons as they are and name the parameters widthLimit and heightLimit, because a name such as maxWidth would suggest that reaching the value is allowed.

Taking arguments also exposes a case that fixed locals hide. If a limit were 0, the quotient would fall to 0 and still satisfy the condition, so the factor would keep doubling until it overflowed to 0 and the division threw an ArithmeticException. The only inputs are 1213 and 244, so this cannot happen now. I do not add a check for a case no caller can reach, but a short comment beside the loop states that both limits must be at least 1.

Some neighbours stay out of this. isAvailable creates a Throwable and returns true, and isDisabled returns false. Neither has inputs or a calculation that could drift, so moving them behind a shared method would only add indirection. The work stays with the three families where copies can actually disagree.

The header comment has to follow. It says that each helper derives its value only from constants declared inside it, which stops being true once the constants belong to the class. It also argues from there being no fields that call order does not matter. Static final constants are fields, so the wording has to speak of mutable state instead. The conclusion about reordering still holds, since nothing is written after class initialisation.

In onCreate, the companion's runAll finishes before the activity's own runAll starts, and I leave those calls alone. The shared methods go after onCreate at the end of the class, so the public methods stay together and the private detail sits below them. The imports of BigDecimal and ArrayList are both still used, and no new one is needed.

A test should pin the public results first: 12.33f from both ratio methods, true from all four emptiness methods, and 16 from both size methods. Those values hold before and after, which is the point of the work. If the shared methods are ever opened up for testing, two further inputs are worth having: 0.125f at two decimals should give 0.12f, which proves half-even rounding, and a source equal to its limit should give 2 rather than 1, which proves that the limit is exclusive.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows its layout and then runs eleven helpers. Each helper derives its
- * value only from constants declared inside it. onCreate calls the superclass, sets the content
+ * value only from constants in this class. onCreate calls the superclass, sets the content
  * view, calls runAll on a new T19Companion and then this class's runAll. runAll calls each helper
- * once and discards every result. With no fields in the class, reordering the calls changes
+ * once and discards every result. With no mutable state here, reordering the calls changes
  * nothing that is returned.
  */
 package com.ixlerix.datarec.recover.kb36;
@@ -19,6 +19,13 @@
 
 public class T19Activity extends Activity{
 
+    private static final float RATIO = 12.3333f;
+    private static final int RATIO_DECIMALS = 2;
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
     public Boolean isReady(){
         // The Throwable is built, capturing the stack trace, but not thrown, so true is returned
         // every time.
@@ -26,17 +33,11 @@
         return true;
     }
     public Float getRoundedRatio(){
-        float ratio = 12.3333f;
-        // BigDecimal(float) represents the exact binary value near 12.3333. Rounding half-even to
-        // two decimals gives 12.33, returned as the nearest float.
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Gives 12.33, returned as the nearest float.
+        return roundHalfEven(RATIO, RATIO_DECIMALS);
     }
     public Float getScaledRatio(){
-        float ratio = 12.3333f;
-        // Same rounding as getRoundedRatio, giving about 12.33f.
-        BigDecimal bigDecimal = new BigDecimal(ratio);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(RATIO, RATIO_DECIMALS);
     }
     public Boolean isAvailable(){
         Throwable throwable = new Throwable();
@@ -44,59 +45,28 @@
         return true;
     }
     public Boolean isListEmpty(){
-        ArrayList<String> stringList = new ArrayList<>();
-        // The list is created empty, so size() is 0 and the result is true.
-        boolean ret = stringList.size()>0? false : true;
-        return ret;
+        return isNewListEmpty();
     }
     public Boolean isQueueEmpty(){
-        ArrayList<String> stringList = new ArrayList<>();
-        // The same empty-list check as isListEmpty, so the result is always true.
-        boolean ret = stringList.size()>0? false : true;
-        return ret;
+        return isNewListEmpty();
     }
     public Boolean isBufferEmpty(){
-        ArrayList<String> stringList = new ArrayList<>();
-        // A new, empty list again gives true.
-        boolean ret = stringList.size()>0? false : true;
-        return ret;
+        return isNewListEmpty();
     }
     public int computeSampleSize(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
         // Trace: factors 1, 2, 4 and 8 leave at least one quotient at or above its limit (2133 >=
         // 1213 at 1, then 1056, 528 and 264 >= 244). At 16 the quotients are 133 and 132, both
         // below, so 16 is returned.
-        return inSampleSize;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
     public int computeScaleFactor(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Same constants and loop as computeSampleSize, so this returns 16.
-        return inSampleSize;
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
     public Boolean isDisabled(){
         return false;
     }
     public Boolean isStackEmpty(){
-        ArrayList<String> stringList = new ArrayList<>();
-        // Checks a newly created, empty list, so the result is true.
-        boolean ret = stringList.size()>0? false : true;
-        return ret;
+        return isNewListEmpty();
     }
 
     public void runAll(){
@@ -124,4 +94,23 @@
 
         runAll();
     }
+
+    private static float roundHalfEven(float value, int decimals){
+        // BigDecimal(float) represents the exact binary value, so only setScale rounds.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    private static boolean isNewListEmpty(){
+        // The list is created empty, so the result is true.
+        return new ArrayList<String>().isEmpty();
+    }
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int widthLimit, int heightLimit){
+        int inSampleSize = 1;
+        // Double the sample size until both scaled values fall below their limits. Both limits
+        // must be at least 1, because no quotient falls below 0.
+        while (sourceWidth / inSampleSize >= widthLimit || sourceHeight / inSampleSize >= heightLimit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
